Binding and unbinding WeChat each spell out the same success message and profile reload, and each has its own failure handler with an identical body. Have both operations share that follow-up, so they cannot drift apart, with no visible change in behaviour.

Once the server call succeeds, unbindWechat and bindWechat finish the same way: they resolve a string resource, show it as a long toast and call loadBindList. Only the resource differs. Their failure paths are duplicated too, since onBindError and onUnbindError both do nothing but changeLoadState(LoadState.Fail()). Anyone adjusting what follows a binding change has to remember both copies, and the two failure handlers sit apart, with onUnbindError placed down beside markLoadFailed, so it is easy to miss one.

I want one private function for the success follow-up, taking the string resource id, and one failure handler used by both operations. I considered folding the whole launch bodies together, but the success states are not the same: unbinding sets LoadState.Success and clears showUnbindTipDialog in a single update, while binding only calls changeLoadState(LoadState.Success()). Merging those would either alter what binding does to the dialog flag or need an extra switch, so each operation keeps its own state update. I also leave onLoginError alone. Its body matches, but it is about login rather than the outcome of a bind or unbind. markLoadFailed stays separate because it also resets isRefreshing.

Take a successful bind: today it sets Success, shows the text of R.string.tip_bind_success and reloads. Afterwards it sets Success and passes R.string.tip_bind_success to the shared function, which shows that text and reloads in the same order. If checkSmsCode throws, the state goes to LoadState.Fail() both before and after, with no toast. Unbinding behaves likewise with R.string.tip_unbind_success.

The functions being merged are private, so callers are unaffected; the screen goes through toggleWechatBinding and updateLoadState. A test should pin down that each operation shows its own message exactly once and then reloads, and that a failure in either leaves the state at Fail with neither a toast nor a reload.

@@ -71,9 +71,8 @@
         // Load state and the dialog flag are changed in one update, so the dialog closes together
         // with the loading indicator.
         _uiState.update { it.copy(loadState = LoadState.Success(), showUnbindTipDialog = false) }
-        ToastUtil.showLongToast(StringResUtil.getString(R.string.tip_unbind_success))
-        loadBindList() // 刷新数据
-    }, { onUnbindError(it) })
+        onBindingChanged(R.string.tip_unbind_success)
+    }, { onBindingError(it) })
 
     private fun onLoginError(e: Throwable) = changeLoadState(LoadState.Fail())
 
@@ -81,11 +80,16 @@
         changeLoadState(LoadState.Loading())
         ApiClient.checkSmsCode(code)
         changeLoadState(LoadState.Success())
-        ToastUtil.showLongToast(StringResUtil.getString(R.string.tip_bind_success))
-        loadBindList()
-    }, { onBindError(it) })
+        onBindingChanged(R.string.tip_bind_success)
+    }, { onBindingError(it) })
 
-    private fun onBindError(e: Throwable) {
+    // Common follow-up of a successful bind or unbind
+    private fun onBindingChanged(tipRes: Int) {
+        ToastUtil.showLongToast(StringResUtil.getString(tipRes))
+        loadBindList() // 刷新数据
+    }
+
+    private fun onBindingError(e: Throwable) {
         changeLoadState(LoadState.Fail())
     }
 
@@ -106,10 +110,6 @@
         }
     }, { markLoadFailed(it) })
 
-    private fun onUnbindError(e: Throwable) {
-        changeLoadState(LoadState.Fail())
-    }
-
     private fun markLoadFailed(e: Throwable) =
         _uiState.update { it.copy(loadState = LoadState.Fail(), isRefreshing = false) }
 
